The export and progress callbacks in AttExportApi carry the same logic twice: each forwards an ApiException through tryOnError and each ignores a null response. The one real difference, that the progress stream completes after its value while the export stream stays open, is buried in near-identical bodies and easy to lose when one copy is changed. Keep the shared handling in one place and make the completion rule explicit for each callback. Subscribers must see no difference: the same values, errors and completion as today, and no change to the public methods.

ProgressCallback and ExportCallback are two versions of one adapter. Each holds an ObservableEmitter, overrides fectchException to call tryOnError, and overrides fetchData to pass a non-null response to onNext. The only behavioural difference is that ProgressCallback calls onComplete after onNext and ExportCallback does not. A reader has to compare two full class bodies to find that, and anyone who adjusts error or null handling has to remember to do it in both.

I want the common part in a single private class, EmitterCallback, that is generic in the response type. It takes the emitter and a Boolean named completeAfterValue. ProgressCallback then passes true and ExportCallback passes false, so the distinction becomes an argument on each class declaration. I give the flag no default, because a default would hide the very choice that I want to be readable.

An alternative is an overridable hook that runs after the value, with ProgressCallback calling onComplete in it. That costs more code for a two-way choice and again puts the difference in a method body. Making the two streams behave alike would remove the need for a flag, but it would change what export subscribers receive. A subscriber that now sees one value and an open stream would also see completion, and that goes beyond a refactor.

I also consider dropping ProgressCallback and ExportCallback and creating a generic callback directly in each subscribe. I keep the two named subclasses for a specific reason. Callback base classes of this sort often read their type argument reflectively from the generic superclass, in order to parse the response, and ResponseCallback possibly does so too. If EmitterCallback were instantiated directly, its superclass would carry only the type variable T. With EmitterCallback abstract, each subclass still has a concrete response type as the first type argument of its direct superclass. If ResponseCallback does use reflection, it still has to be checked that it looks at the direct superclass and does not climb further.

The type parameter is declared as T : Any, and fetchData accepts T?, which matches the nullable parameters that both overrides have now. After the null check the value is smart-cast, so onNext receives a non-null response. This assumes that ResponseCallback puts no narrower bound on its own type parameter, which is probably the case, and the compiler will settle it.

Take a progress response p1 first. At present fetchData(p1) calls onNext(p1) and then onComplete(), and with completeAfterValue set to true the shared method makes the same two calls in the same order. For an export response r1, the present code calls onNext(r1) and stops. With the flag set to false, the shared method also calls only onNext(r1), so the stream stays open. For fetchData(null), both present callbacks do nothing, and the early return in the shared method does nothing either, whatever the flag says. An ApiException goes to tryOnError in every case, before and after.

The comments have to move with the logic. The remark that a null response leaves the stream open applies to both callbacks, so it belongs on EmitterCallback. The remark that the export stream stays open until the subscriber disposes is specific to ExportCallback and stays there, directly above the declaration that passes false. The two source classes still construct their callbacks with just the emitter, so the service calls in subscribe need no change. AttExportPresenter creates AttExportApi with no arguments, and that keeps working because the new class is private and the constructor is untouched.

Tests should pin the difference between the two streams, since that is what a shared class could blur. With the service call replaced by a stub that captures the callback, a progress subscriber given one response should observe that value and then completion, while an export subscriber given one response should observe the value and no completion. For both, a null response should produce no event at all, and an ApiException should arrive as the stream's error. A check against the real ResponseCallback that each response is still parsed into its own type would cover the question about the type argument.

@@ -33,26 +33,32 @@
         return Observable.create(ProgressSource(req)).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Passes a service result on to the emitter and completes the stream after a value only if
+     * completeAfterValue is set. A null response leaves the stream open with nothing emitted.
+     * Abstract so that each callback is a subclass with a concrete T in its class signature.
+     */
+    private abstract class EmitterCallback<T : Any>(
+        private val emitter: ObservableEmitter<T>,
+        private val completeAfterValue: Boolean
+    ) : ResponseCallback<T>() {
+        override fun fectchException(e: ApiException) {
+            emitter.tryOnError(e)
+        }
+
+        override fun fetchData(data: T?) {
+            if (data == null) return
+            emitter.onNext(data)
+            if (completeAfterValue) emitter.onComplete()
+        }
+    }
+
     private class ProgressSource(private val progress: RequestGetExportAttProgress) : ObservableOnSubscribe<ResponseGetExportAttProgress> {
         override fun subscribe(emitter: ObservableEmitter<ResponseGetExportAttProgress>) {
             ModelServices.attRecordExport.getExportAttProgress(progress, ProgressCallback(emitter))
         }
 
-        private class ProgressCallback(private val emitter: ObservableEmitter<ResponseGetExportAttProgress>) : ResponseCallback<ResponseGetExportAttProgress>() {
-            override fun fectchException(e: ApiException) {
-                emitter.tryOnError(e)
-            }
-
-            override fun fetchData(progress: ResponseGetExportAttProgress?) {
-                // onComplete follows only a non-null value, so a null response leaves the stream
-                // open with nothing emitted.
-                if (progress != null) {
-                    emitter.onNext(progress)
-                    emitter.onComplete()
-                }
-            }
-
-        }
+        private class ProgressCallback(emitter: ObservableEmitter<ResponseGetExportAttProgress>) : EmitterCallback<ResponseGetExportAttProgress>(emitter, completeAfterValue = true)
     }
 
     private class ExportSource(private val period: RequestExportAttByTreeOidsAndPeriod) : ObservableOnSubscribe<ResponseExportAttByTreeOidsAndPeriod> {
@@ -60,19 +66,10 @@
             ModelServices.attRecordExport.exportAttByTreeOidsAndPeriod(period, ExportCallback(emitter))
         }
 
-        private class ExportCallback(private val emitter: ObservableEmitter<ResponseExportAttByTreeOidsAndPeriod>) : ResponseCallback<ResponseExportAttByTreeOidsAndPeriod>() {
-            override fun fectchException(e: ApiException) {
-                emitter.tryOnError(e)
-            }
-
-            /**
-             * Unlike ProgressCallback, this does not call onComplete, so the stream stays open
-             * after the export response until the subscriber disposes.
-             */
-            override fun fetchData(period: ResponseExportAttByTreeOidsAndPeriod?) {
-                if (period != null) emitter.onNext(period)
-            }
-
-        }
+        /**
+         * Unlike ProgressCallback, this does not call onComplete, so the stream stays open
+         * after the export response until the subscriber disposes.
+         */
+        private class ExportCallback(emitter: ObservableEmitter<ResponseExportAttByTreeOidsAndPeriod>) : EmitterCallback<ResponseExportAttByTreeOidsAndPeriod>(emitter, completeAfterValue = false)
     }
 }
